When an interstitial is shown with an `AdListener`, `onAdClosed` is promised in every case, but an ad that fails during the show call itself may never report back, leaving the caller stuck. In both show methods, a replacement ad stored while the current one is being shown is also thrown away. The listener should always be told, and a freshly stored ad should survive.

The overload with a listener calls `show(activity)` first and only then sets the `FullScreenContentCallback` that forwards to `adListener.onAdClosed()`. Anything the ad reports before `show` returns therefore goes to whatever callback the ad had earlier, or to nobody. The comment above the method says `onAdClosed` is always reached, including when the ad fails to show, so the order of these two calls breaks its own promise. Whether a real ad reports failure inside the call or slightly later is up to the ads library; I would rather not depend on that timing.

The second weakness is the shared static field. Both methods call `show` through `mInterstitialAd` and set it to null afterwards. If a callback runs during `show` and stores a new ad, the trailing assignment wipes that new ad instead of the used one. In the listener overload the field is also read again right after `show`, so a callback that clears it turns the next line into a `NullPointerException`. This is not far-fetched: the splash activity sets its own callback on the ad and also assigns null to the field, though whether it does so inside that callback still has to be checked.

One cause sits behind both: the code keeps working through shared state after handing control to the ad. So I take the ad into a local variable, clear the field, and only then call `show`. In the listener overload the callback goes on the local ad before `show`. Merely swapping the two calls would repair the missed failure but still discard a replacement ad. Comparing the field with the shown ad before clearing it would also work, but it leaves the used ad reachable during the call, so a nested request could show it twice.

Take ad A, which fails inside `show` with no earlier callback. Today `onAdClosed` runs zero times; with the new order it runs once. Now take ad A with a callback that calls `setInterstitial(B)` during `show`, using the one-argument method: today the field ends as null and B is lost, while afterwards it ends as B. For the listener overload, the field likewise ends as B with the new order when B is stored from within `onAdClosed` on an immediate failure, whereas today `onAdClosed` does not run there, so B is never stored.

One effect is noticeable to callers. A callback set on the ad beforehand is already replaced today, but only after `show` returns; now it is replaced before, so it no longer hears events raised during the call. That belongs in the method comment. The premium check in the one-argument method stays exactly where it is, and the field is still only cleared once that check has passed. The branch without an ad or activity still calls `onAdClosed` at once. Tests should use a fake `InterstitialAd` that fails synchronously and expect exactly one `onAdClosed`, and another that stores a second ad during `show` and expect that ad to remain in the field, for both overloads.

@@ -30,10 +30,12 @@
     public static void showInterstitialAd(Activity activity) {
         if (mInterstitialAd != null && activity != null) {
             if ((ThemeUtils.isNotPremiumUser())) {
-                mInterstitialAd.show(activity);
-                // The reference is cleared right after showing, so each loaded ad is shown at most
-                // once and a new one must be set with setInterstitial.
+                // The reference is cleared before showing, so each loaded ad is shown at most once
+                // and a new one must be set with setInterstitial. An ad that is set while this one
+                // is being shown is kept for the next call.
+                InterstitialAd interstitialAd = mInterstitialAd;
                 mInterstitialAd = null;
+                interstitialAd.show(activity);
             }
         }
     }
@@ -42,13 +44,17 @@
     /**
      * Unlike the one-argument overload, this skips the premium check. adListener.onAdClosed is
      * always reached, either immediately when there is no ad or activity, or once the ad is
-     * dismissed or fails to show, so callers can continue in that callback.
+     * dismissed or fails to show, so callers can continue in that callback. A
+     * FullScreenContentCallback set on the ad earlier is replaced before the ad is shown.
      */
     public static void showInterstitialAd(Activity activity, AdListener adListener) {
 
         if (mInterstitialAd != null && activity != null) {
-            mInterstitialAd.show(activity);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Cleared before showing, so an ad that is set from a callback is not lost.
+            InterstitialAd interstitialAd = mInterstitialAd;
+            mInterstitialAd = null;
+            // Set before showing, so a failure reported during show() still reaches adListener.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
@@ -62,7 +68,7 @@
                     adListener.onAdClosed();
                 }
             });
-            mInterstitialAd = null;
+            interstitialAd.show(activity);
         } else {
             adListener.onAdClosed();
         }
